Reading a tab's content always goes through the element-index protocol, even when the decoder states that its input holds the elements strictly in order. Such a format has to supply index bookkeeping for a structure with only two fixed elements, which is needless work on every tab. Tab content should be read straight through, section list first and then queue, whenever the decoder announces ordered input. Decoders that make no such promise, where either renderer may be absent or come first, must keep getting exactly the results they get now, and written output must not change.

The structure here has two nullable elements, the section list renderer at index 0 and the music queue renderer at index 1. After beginStructure, deserialize goes directly into a loop that asks the decoder for the next element index, decodes the matching element and sets its bit in a mask. It never asks whether the decoder needs that conversation at all. For keyed input the loop is right, because either renderer can come first or be missing. For input that is positional by nature, it only makes the decoder count.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially. A decoder that answers true tells the serializer that it may skip decodeElementIndex and decode the elements one after another in descriptor order. A serializer is free to ignore the offer, so the present code is not wrong in its results. What it lacks is a direct route for formats that make the offer, and with only two fixed elements that route is short.

Take an ordered input that holds a null section list followed by a queue. Today the loop asks for an index and gets 0, decodes null and has mask 1. It asks again and gets 1, decodes the queue and has mask 3. It asks a third time and gets -1, which stops it. With the new branch the decoder answers one question, the two elements are decoded in turn, and the constructor gets 1 | 2, which is 3, with the same null and the same queue. The three index requests disappear and the outcome is the same.

Now take keyed input that holds only musicQueueRenderer, from a decoder that reports just the elements it finds. Today the loop sees index 1 and then -1, so the mask is 2 and the section list stays null. That decoder answers false to decodeSequentially, so it goes through the same loop and again ends with mask 2. This case is why the ordered route cannot simply replace the loop: reading both positions unconditionally would ask for an element that is not there, and setting both bits would claim that it had been read.

I put the two ways of reading into separate private methods rather than one body with a flag. The loop has state that the ordered route has no use for: the decoding flag, a growing mask and previous values that are passed back in when an element is decoded. The ordered route reads each element once, so null is the right previous value for both. Each method ends the structure before it builds the Content, so deserialize only has to choose between them.

A second route also means one more place that must agree about which renderer sits where. At the moment the positions are bare literals in the serialize calls, in the comparisons, in the decode calls and in the mask updates. Adding another set of 0, 1 and 3 would make a swap easy to miss, since both elements are nullable and a mix-up of index and serializer still compiles. I therefore name the two positions and derive each mask bit from its position by a shift. That gives 1 and 2, the values the loop uses today. The element count handed to the descriptor becomes a named 2 next to them.

The constants are plain compile-time ints, so they do not disturb static initialisation, where INSTANCE has to exist before the static block passes it to the descriptor. I considered a table that pairs each index with its serializer and drives every method, but it would touch the other serializers while this class is still initialising. If those models refer back to tabs, which is possible, that could expose a half-built instance. Plain numbers carry no such risk, and the serializers stay referenced where they are used.

Several things have to hold still. The serialize method still writes both elements in the same order and passes nulls on to the encoder, so what is written does not change. The element names and their non-optional flags stay as they are. An index other than 0 or 1 still raises UnknownFieldException with that index; on the ordered route no index is reported, so there is nothing to check. TabRendererSerializer decodes its content element through INSTANCE and casts the result to Content, and that keeps working because deserialize still returns one.

Two differences are noticeable from outside, both for decoders only. Every decoder gets one extra call, decodeSequentially, right after the structure begins. A decoder that answers true is no longer asked for indices here and instead receives two element reads, index 0 and then index 1. A format that answers true without really holding both positions would fail on this route, but that would break the promise the method stands for. The header comment also has to describe both routes, since it now speaks only of a mask set per element read.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see element 0 and then element 1 decoded, no call to decodeElementIndex, and endStructure last. With false, it should cover both elements in either order, only the queue, and an index of 2 that ends in UnknownFieldException. Writing a Content and reading it back through an ordered format would pin down that both directions agree on the positions.

@@ -2,9 +2,10 @@
  * Converts a Tabs.Tab.TabRenderer.Content to and from a structure with two nullable elements:
  * sectionListRenderer at index 0 and musicQueueRenderer at index 1. Each element is handled by its
  * own serializer. The descriptor, childSerializers, serialize and deserialize must all list the
- * elements in that order. Deserialize sets one mask bit per element read and gives the mask and
- * both values to the Content constructor. The serializer for TabRenderer uses this one for its
- * content element.
+ * elements in that order. Deserialize reads the elements one after the other when the decoder says
+ * that its input is ordered, and by the index the decoder reports otherwise. Either way it gives a
+ * mask with one bit per element read, and both values, to the Content constructor. The serializer
+ * for TabRenderer uses this one for its content element.
  */
 package com.obdenix.innertube.models;
 
@@ -27,6 +28,15 @@
     public static final TabRendererContentSerializer INSTANCE = new TabRendererContentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int SECTION_LIST_INDEX = 0;
+    private static final int MUSIC_QUEUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits that tell the Content constructor which elements were read.
+    private static final int SECTION_LIST_BIT = 1 << SECTION_LIST_INDEX;
+    private static final int MUSIC_QUEUE_BIT = 1 << MUSIC_QUEUE_INDEX;
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Tabs.Tab.TabRenderer.Content value = (Tabs.Tab.TabRenderer.Content) obj;
@@ -35,8 +45,8 @@
         // Both elements are written in index order, and a null value goes to the encoder as an
         // explicit null.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
-        composite.encodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer.INSTANCE, value.musicQueueRenderer);
+        composite.encodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
+        composite.encodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer.INSTANCE, value.musicQueueRenderer);
         composite.endStructure(descriptor);
     }
 
@@ -51,6 +61,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TabRendererContentSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. Only for decoders that
+     * promise ordered input, where both positions are always present, if only as null.
+     */
+    private static Tabs.Tab.TabRenderer.Content decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        SectionListRenderer sectionListRenderer = (SectionListRenderer) composite.decodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer.INSTANCE, null);
+        MusicQueueRenderer musicQueueRenderer = (MusicQueueRenderer) composite.decodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new Tabs.Tab.TabRenderer.Content(SECTION_LIST_BIT | MUSIC_QUEUE_BIT, sectionListRenderer, musicQueueRenderer);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; either one may be absent.
+     */
+    private static Tabs.Tab.TabRenderer.Content decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean decoding = true;
         // each bit marks an element that was read
         int mask = 0;
@@ -62,19 +93,18 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index == 0) {
-                    // Index 0 sets bit 1 of the mask.
-                    sectionListRenderer = (SectionListRenderer) composite.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                    mask |= 1;
+                if (index == SECTION_LIST_INDEX) {
+                    sectionListRenderer = (SectionListRenderer) composite.decodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+                    mask |= SECTION_LIST_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != MUSIC_QUEUE_INDEX) {
                         // Only indices 0 and 1 exist, so any other index aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    musicQueueRenderer = (MusicQueueRenderer) composite.decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
-                    // Index 1 sets bit 2; for example, input with only musicQueueRenderer gives
-                    // mask 2, and input with both gives 1|2 = 3.
-                    mask |= 2;
+                    musicQueueRenderer = (MusicQueueRenderer) composite.decodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
+                    // For example, input with only musicQueueRenderer gives mask 2, and input with
+                    // both gives 1|2 = 3.
+                    mask |= MUSIC_QUEUE_BIT;
                 }
             }
         }
@@ -88,7 +118,7 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Tabs.Tab.TabRenderer.Content", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Tabs.Tab.TabRenderer.Content", INSTANCE, ELEMENT_COUNT);
         // Both elements are marked not optional, and they are added in index order.
         serialDescriptor.addElement("sectionListRenderer", false);
         serialDescriptor.addElement("musicQueueRenderer", false);
